When an intent carries no data URI, the upload task always turns the `Bitmap` extra into a lossless PNG at full quality. Callers have no say in this. For photos, that usually means large uploads and a large in-memory buffer. Callers need a way to choose the encoding format and quality for the bitmap case, for example JPEG at a chosen quality. Existing callers must keep today's PNG behaviour unchanged. A bad quality value should be rejected when the task is built, not after an upload slot has already been reserved.

Today `openInputStream` has two paths. If the intent has a data URI, it opens that content through the `ContentResolver` and streams it as is. If not, it takes the `Bitmap` from the extras under "data" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. It then wraps the resulting byte array in a `ByteArrayInputStream`. The format and quality are fixed in that one call, and the inline comment says the quality is ignored for PNG. So the encoding is lossless no matter what the image is. For camera-style bitmaps, PNG is a poor fit: the encoded buffer is big, it sits in memory next to the bitmap, and the same bytes go over the network.

The natural fix is to make the format and quality part of the task's configuration and keep them in final fields, next to `category` and `type`. The task already takes its inputs in the constructor and reads them later in `doProcess`. A second constructor that adds a `Bitmap.CompressFormat` and an `int` quality fits that pattern. The existing four-argument constructor stays public and delegates with `Bitmap.CompressFormat.PNG` and `100`. Every current caller therefore gets exactly the call it gets today. I use the platform's own `Bitmap.CompressFormat` instead of a new enum, because `Bitmap` is already imported and the compress call takes that type directly.

I also considered choosing the format from `type`, since that string is handed to `UploadUtils.reserve`. But I don't know what values `type` carries or how the server reads it. Deriving encoding from it would tie this class to a naming scheme it does not own. Keeping the two separate leaves `type` and the reserve call untouched. The trade-off is that a caller asking for JPEG should probably also pass a `type` that fits. I say this in the constructor's documentation.

Validation belongs in the new constructor. `doProcess` calls `UploadUtils.reserve` before it reads any data. So a quality of 150 that only fails inside `bitmap.compress` would have already reserved an upload target. Checking `quality < 0 || quality > 100` and a null format right after `super(context)` makes the error an `IllegalArgumentException` at construction time, before any network work. The check sits after `super(context)`, which must come first, and before the fields are assigned.

For the data-URI path nothing changes: the content is streamed as is, and the new fields are never read there. The documentation says that the format and quality apply only to the bitmap extra. The comment about the missing extra ("this cast or the compress call fails") stays true. The comment about peak memory speaks of "the PNG" and becomes wrong for other formats, so I reword it to talk about the encoded image. The header comment at the top of the file also says the bitmap is made into a PNG. I change it to say PNG is the default unless the caller picks another format.

Two examples show the effect. With `new UploadAsyncTask(ctx, intent, "avatar", "png")` and an intent that has only a bitmap extra, the call is `compress(PNG, 100, bos)` both before and after the change. With `new UploadAsyncTask(ctx, intent, "photo", "jpg", Bitmap.CompressFormat.JPEG, 85)`, the current code cannot express this at all. The new code calls `compress(JPEG, 85, bos)`. With the same arguments but quality `101`, the constructor throws before `reserve` is ever reached.

A test should check three things. The four-argument constructor still produces PNG bytes for a bitmap extra; the PNG signature at the start of the uploaded stream is enough to check. The JPEG option produces JPEG bytes. Quality values of -1 and 101, and a null format, throw from the constructor. It should also confirm that with a data URI the chosen format has no effect on the bytes sent.

No new imports are needed, since `Bitmap` covers `CompressFormat`. The public constructor callers use today keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Background task that uploads an image taken from an `Intent`. It reserves an upload target for
- * the given category and type, then streams either the content at the intent's data URI or a PNG
- * made from a `Bitmap` extra. It returns the reserved URI when the upload succeeds and null
- * otherwise.
+ * the given category and type, then streams either the content at the intent's data URI or an
+ * image encoded from a `Bitmap` extra (PNG unless the caller picks another format and quality). It
+ * returns the reserved URI when the upload succeeds and null otherwise.
  */
 package com.sydania.franklysdk.os;
 
@@ -23,14 +23,34 @@
 public class UploadAsyncTask extends FranklyAsyncTask<String> {
 
     private final String category;
+    private final Bitmap.CompressFormat compressFormat;
     private final Intent data;
+    private final int quality;
     private final String type;
 
     public UploadAsyncTask(final Context context, final Intent data, final String category, final String type) {
+        this(context, data, category, type, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a task that encodes a `Bitmap` extra with the given format and quality (0 to 100,
+     * ignored for PNG). Neither has any effect when the intent carries a data URI, whose content is
+     * streamed as is. The caller should pass a type that fits the chosen format.
+     */
+    public UploadAsyncTask(final Context context, final Intent data, final String category, final String type,
+                           final Bitmap.CompressFormat compressFormat, final int quality) {
         super(context);
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.data = data;
         this.category = category;
         this.type = type;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -67,8 +87,8 @@
 
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole bitmap is encoded into memory first, so peak memory use is about the size
-            // of the PNG plus the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos);
+            // of the encoded image plus the bitmap. The quality is ignored for PNG.
+            bitmap.compress(compressFormat, quality, bos);
             final byte[] bitmapData = bos.toByteArray();
 
             in = new ByteArrayInputStream(bitmapData);
